On the travel detail page, follow state is not kept per author. When the page switches to another author, the embedded imagery is treated as if a follow value had already been seen for that author. The follow button also restarts its slide on every travel update, even when nothing about it changed. A new author should start fresh, and the slide should play only when the button appears or the author changes.

The travel observer handles two kinds of emission: one that brings a different author id, and one that refreshes the same author. The first branch updates `userId` and attaches `imageryVC`, but it leaves `followed` alone. That field still holds the previous author's value when `isStyle` is computed as `followed != null`. The comment there says `isStyle` is false on the first emission, and that is only true for the first author. `isStyle` probably goes to the embedded controller with the other arguments, so a new author is presented as one whose follow value was already known.

The button has a related problem. The `isMe` branch runs on each emission, so while the button stays visible every refresh calls `makeVisible()` and `slideHorizontal(dipToPx(3.0f))` again. I have not checked whether `slideHorizontal` cancels a slide that is still running, but restarting it for an unchanged button is wrong either way. The code needs to know what it last applied to the button, and that memory should be dropped together with `followed` when the author changes.

I clear `followed` where `userId` is assigned, because that is the one place that already detects an author switch. For the button I add a nullable `followHidden` and touch the view only when it differs from `isMe`. Comparing the old and new `followed` values would not be enough, because `isMe` also depends on the id from `getUserInfo()`. Checking the view's visibility would avoid the extra field, but it could not tell a new author from a refresh. Clearing `followHidden` on a switch keeps today's behaviour of sliding the button for a new followable author.

Suppose author A arrives with `followed` 0, and then author B arrives with `followed` 0, the viewer being neither of them. Today B's first emission gives `isStyle` true, because A's 0 is still stored. With the change it gives false, and the button slides once for B. If A is emitted twice with `followed` 0, today the slide starts twice; afterwards it starts once, because `followHidden` is already false. The second emission for A still gives `isStyle` true, as it does now. When A goes from 0 to 1, `isMe` becomes true, so the animation is cleared and the button is hidden as before.

An initial emission without an author id does not enter the id branch, since `userId` is also null, but `followHidden` starts as null, so the button still gets its state. The assignment to `followed` has to stay after `isStyle` is read. The comments that describe the follow button, the `followed` field and the first emission need to match the new rules. A test should pin down `isStyle` on the first and second emission of each of two authors, and count the slides across a repeated emission, an author switch, and a change of `followed` from 1 back to 0.

@@ -2,7 +2,8 @@
  * Shows the author of a travel detail page and embeds a user-imagery view controller that is
  * looked up through ARouter. The controller observes the parent's travel data. When the author id
  * changes, it attaches the embedded controller and reloads the imagery, and on every emission it
- * updates the nickname, the follow button and the embedded controller's arguments. Clicking the
+ * updates the nickname and the embedded controller's arguments. The follow button is touched only
+ * when the author changes or the button has to be shown or hidden. Clicking the
  * imagery frame opens a chat, and the follow button asks the parent to select tab 1.
  */
 package com.quanetia.xindao.travel.detail
@@ -59,10 +60,16 @@
     }
 
     /**
-     * The author's followed value from the previous travel emission; it is null until an emission
-     * carries a non-null value.
+     * The current author's followed value from the previous travel emission; it is null until an
+     * emission for this author carries a non-null value.
      */
     private var followed: Int? = null
+
+    /**
+     * Whether the follow button was last hidden (true) or shown (false) for the current author; it
+     * is null until the button has been set up for this author.
+     */
+    private var followHidden: Boolean? = null
 
     override fun initView() {
         rootView.findViewById<FrameLayout>(R.id.fl_user_imagery).setOnClickListener { view ->
@@ -78,6 +85,9 @@
         observe(parentVM.travelLive) { travel ->
             if (userId != travel?.user?.id) {
                 userId = travel?.user?.id
+                // the stored follow state belongs to the previous author
+                followed = null
+                followHidden = null
                 imageryVC.attachTo(rootView.findViewById<FrameLayout>(R.id.fl_user_imagery))
 
                 viewModel.loadUser(userId)
@@ -88,16 +98,20 @@
             // The follow button is hidden when the viewer is the author or followed equals 1;
             // otherwise it is shown and slid horizontally by 3dp.
             val isMe = getUserInfo()?.id == (travel?.user?.id) || (travel.user?.followed == 1)
-            if (isMe) {
-                rootView.findViewById<ImageView>(R.id.btn_follow).clearAnimation()
-                rootView.findViewById<ImageView>(R.id.btn_follow).makeInvisible()
-            } else {
-                rootView.findViewById<ImageView>(R.id.btn_follow).makeVisible()
-                rootView.findViewById<ImageView>(R.id.btn_follow)
-                    .slideHorizontal(dipToPx(3.0f))
+            // An unchanged button is left alone, so that a refresh does not restart the slide.
+            if (followHidden != isMe) {
+                followHidden = isMe
+                val followButton = rootView.findViewById<ImageView>(R.id.btn_follow)
+                if (isMe) {
+                    followButton.clearAnimation()
+                    followButton.makeInvisible()
+                } else {
+                    followButton.makeVisible()
+                    followButton.slideHorizontal(dipToPx(3.0f))
+                }
             }
-            // Read before followed is overwritten, so isStyle is false on the first emission and
-            // whenever the previous value was null.
+            // Read before followed is overwritten, so isStyle is false on the first emission for
+            // each author and whenever the previous value was null.
             val isStyle = followed != null
             followed = travel.user?.followed
             imageryVC.putAllArgs(Bundle().apply {
